The questionnaire sync test only follows one path: an answer saved while cloud upload is off, uploaded once, wiped locally and downloaded again. Nothing checks what happens when sync simply runs again, which is what the app does on every cycle. A second upload of an unchanged answer could store a duplicate on the backend, and a download onto a phone that still has the answer could add a second local row. Both would inflate answer history and scores without anyone noticing. The test should also cover repeated uploads and a download without a wipe, with exactly one copy expected on each side.

Today the test class has a single case. It registers and signs in an account and sets the current user id. It turns the cloud switch off and stores one answer through the questionnaire DAO's updateOrReplace. Then it turns the switch on and runs QuestionnaireAnswerTask.upload on the worker. It reads the backend's account summary and expects heartQuestionnaires to be 1. Finally it clears every local table, runs download, and compares the answer JSON, score, timestamp and questionnaire id of the single restored row.

That case proves the round trip works once, starting from an empty phone. It says nothing about idempotency, and idempotency is the property a periodic sync task leans on most. The task will run many times over the life of the app. Each time, the local table still holds answers that were already sent, and the backend already holds answers that the phone already has. If upload does not recognise an already-stored answer, or download inserts rather than merges, the data grows a copy with every cycle. The existing test cannot catch either fault. It uploads only once, and it downloads only after clearAllTables, so it never meets the merge path.

I want a second case for that steady state. It saves one answer offline and uploads twice in a row, then expects the backend summary to still count 1. Next it runs download without wiping first and expects queryAll to return exactly one row, with the same answer JSON, score and timestamp that were saved.

Writing that case next to the existing one would copy about twenty lines of setup. That covers the account registration trio, the switch flip, the onWorker lambda around updateOrReplace, the two task runs wrapped in onWorker with return null, and the JsonParser chain over describeAccount. So I'm pulling these into small private helpers. signInAs registers, signs in and sets the current user. saveAnswerOffline turns the switch off and stores one answer with a given timestamp, JSON and score. upload turns the switch on and runs the task's upload, and download runs the task's download. storedOnBackend returns the heartQuestionnaires count for an account.

The existing test then calls these helpers and keeps every assertion it has now. Its offline-save and switch comments move into the helpers, where they still hold true. I'm not changing what that test checks. The equality on 1 stored questionnaire, the size of 1 after the download, and the four field comparisons all stay.

I considered adding the repeat steps to the end of the existing test instead of a new case. But that test's name and comments describe the wipe-and-restore story, and mixing a no-wipe download into it would muddle what failed when something breaks. A separate case also gets a fresh AppProcess.restart from setUp, so nothing left over from the wipe path can influence it.

The new case registers its own account, quiz-2. AppProcess.restart runs before each test, but TestBackend.get probably hands back a backend that lives as long as the process does. A separate account id means the summary count of 1 cannot be thrown off by quiz-1's upload from the other test, whatever order JUnit picks.

For concrete values, take the new case with answeredAt set to now minus 120 000 ms, answers set to [{"question":1,"option":3}] and score 3. Suppose upload is idempotent and download merges. The first upload makes the quiz-2 summary read 1, the second leaves it at 1, and the download leaves queryAll with one row holding that JSON, score 3 and the original timestamp. Now suppose upload re-sends blindly. The summary would read 2 after the second upload and the first assertion fails. If download appends, queryAll returns two rows and the size check fails before any field comparison. Either way the failure points straight at the side that duplicated.

One edge case is how the helper's switch handling interacts with calling upload twice. The upload helper sets the switch to 1 every time it runs. Calling it twice in a row just sets 1 again and runs the task again, which matches a second sync cycle with upload still enabled. saveAnswerOffline sets 0 before storing, matching the comment about QuestionnaireActivity.saveAnswers storing a submission while upload is off. Another edge case is the timestamp. I'm using a value two minutes in the past, different from the other test's one minute, so a restored timestamp that was accidentally replaced by the current time cannot match by coincidence.

No new imports are needed. List, HeartQuestionnaire, JsonParser, CloudSwitchStatusHelper, UserCenter and TestBackend are all imported and used already. The helpers call everything in exactly the way the current test does. That includes updateOrReplace with 1 and "1" as its first two arguments, 0L and false as the last two, and blockingGet on the result. The only differences are that score is now a parameter and the lambda captures method parameters instead of locals. Those parameters are effectively final, so the lambda compiles the same way. storedOnBackend is declared throws Exception because describeAccount is called inside a throwing test method today, and I have not confirmed it throws no checked exception.

The file's header comment describes only the upload-then-restore-after-wipe check. I'm extending it with a sentence on the repeat-sync case so it stays an accurate summary of what the class covers. The class javadoc is still true as written, since it talks about the heart questionnaire's answers going through the sync task, so I'm leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that a questionnaire answer stored locally while cloud upload was off is sent up by
  * QuestionnaireAnswerTask once the switch is on, and restored by its download after every table is
- * cleared. Each test restarts AppProcess, and database work runs through AppProcess.onWorker.
+ * cleared. Also checks that running the sync again, without a wipe, keeps a single copy on the backend
+ * and on the phone. Each test restarts AppProcess, and database work runs through AppProcess.onWorker.
  */
 package com.hihonor.dralenor.datas.sync.cloud.tasks;
 
@@ -53,30 +54,53 @@
         return AppProcess.onWorker(() -> HealthDatabase.getInstance(app).questionNaireDao().queryAll());
     }
 
-    @Test
-    public void answersKeptOfflineAreUploadedAndComeBackAfterAWipe() throws Exception {
-        backend.registerAccount("quiz-1", "Quinn", "13900000020", null, 0);
-        TestBackend.signIn("quiz-1");
-        UserCenter.getInstance().setCurUserId("quiz-1");
-        // With the switch at 0 the answer below stays local only; the upload later relies on the
-        // switch being 1.
+    private void signInAs(String account, String name, String phone) throws Exception {
+        backend.registerAccount(account, name, phone, null, 0);
+        TestBackend.signIn(account);
+        UserCenter.getInstance().setCurUserId(account);
+    }
+
+    private void saveAnswerOffline(long answeredAt, String answers, int score) throws Exception {
+        // With the switch at 0 the answer stays local only; uploads later rely on the switch being 1.
         CloudSwitchStatusHelper.getInstance().setSwitchStatus(0);
-        // One minute in the past, so the restored timestamp can be compared exactly with a value
-        // that is not the current time.
-        long answeredAt = System.currentTimeMillis() - 60_000;
-        String answers = "[{\"question\":1,\"option\":2},{\"question\":2,\"option\":1}]";
         // as QuestionnaireActivity.saveAnswers stores a submission while cloud upload is off
         AppProcess.onWorker(() -> HealthDatabase.getInstance(app).questionNaireDao().updateOrReplace(1, "1",
-                String.valueOf(answeredAt), answers, 5, answeredAt, 0L, false).blockingGet());
+                String.valueOf(answeredAt), answers, score, answeredAt, 0L, false).blockingGet());
+    }
 
+    private void upload() throws Exception {
         CloudSwitchStatusHelper.getInstance().setSwitchStatus(1);
         AppProcess.onWorker(() -> {
             new QuestionnaireAnswerTask().upload();
             return null;
         });
+    }
+
+    private void download() throws Exception {
+        AppProcess.onWorker(() -> {
+            new QuestionnaireAnswerTask().download();
+            return null;
+        });
+    }
+
+    private int storedOnBackend(String account) throws Exception {
+        // The backend's account summary counts the questionnaires stored for the account.
+        return JsonParser.parseString(backend.describeAccount(account)).getAsJsonObject()
+                .get("heartQuestionnaires").getAsInt();
+    }
+
+    @Test
+    public void answersKeptOfflineAreUploadedAndComeBackAfterAWipe() throws Exception {
+        signInAs("quiz-1", "Quinn", "13900000020");
+        // One minute in the past, so the restored timestamp can be compared exactly with a value
+        // that is not the current time.
+        long answeredAt = System.currentTimeMillis() - 60_000;
+        String answers = "[{\"question\":1,\"option\":2},{\"question\":2,\"option\":1}]";
+        saveAnswerOffline(answeredAt, answers, 5);
+
+        upload();
         // The backend's account summary counts one stored questionnaire after the upload.
-        assertEquals(1, JsonParser.parseString(backend.describeAccount("quiz-1")).getAsJsonObject()
-                .get("heartQuestionnaires").getAsInt());
+        assertEquals(1, storedOnBackend("quiz-1"));
 
         AppProcess.onWorker(() -> {
             // Wipes every local table, so anything read afterwards must have come from the
@@ -84,10 +108,7 @@
             HealthDatabase.getInstance(app).clearAllTables();
             return null;
         });
-        AppProcess.onWorker(() -> {
-            new QuestionnaireAnswerTask().download();
-            return null;
-        });
+        download();
 
         // The answer JSON, score, timestamp and questionnaire id must all survive the upload and
         // download unchanged.
@@ -98,4 +119,26 @@
         assertEquals(answeredAt, back.get(0).getHeartTimeStamp());
         assertEquals("1", back.get(0).getHeartQuestionnaireId());
     }
+
+    @Test
+    public void repeatedSyncKeepsASingleCopyOnBothSides() throws Exception {
+        signInAs("quiz-2", "Quinn", "13900000021");
+        // Two minutes in the past, so a timestamp replaced by the current time cannot match.
+        long answeredAt = System.currentTimeMillis() - 120_000;
+        String answers = "[{\"question\":1,\"option\":3}]";
+        saveAnswerOffline(answeredAt, answers, 3);
+
+        // A second upload of an unchanged answer, as on the next sync cycle, must not store it again.
+        upload();
+        upload();
+        assertEquals(1, storedOnBackend("quiz-2"));
+
+        // Downloading onto a phone that still holds the answer must merge rather than add a row.
+        download();
+        List<HeartQuestionnaire> kept = localAnswers();
+        assertEquals(1, kept.size());
+        assertEquals(answers, kept.get(0).getHeartAnswer());
+        assertEquals(3, kept.get(0).getHeartScore());
+        assertEquals(answeredAt, kept.get(0).getHeartTimeStamp());
+    }
 }
